The library tests change shared static state, namely the auth key and the app context, and leave it changed. Any test that runs afterwards sees the key "key-1" or a null app context, depending on test order. Both values should be put back when the test ends, even when one of its checks fails. The permission test should also confirm that the check works again once the context is back.

Today the permission test sets `MainApp.appContext = null` and ends with an `assertFalse` on the INTERNET permission. Nothing puts the context back. The interceptor test writes `DetailPresenter.magicCode = "key-1"` and never restores it either. The header comment admits this: it says only the host properties and the proxy setting are put back afterwards. Robolectric probably keeps these statics across tests in the same class loader. If so, a later test that touches `PermissionUtils` or an interceptor depends on which test ran first. For example, `hasPermission(INTERNET)` returns false after the permission test but true before it. Any request through the header client to an `episodios` URL carries x-auth "key-1" instead of whatever key was there before.

The proxy test already shows how the file handles this: it changes the static, runs the check in a try block, and clears the value in finally. I follow the same pattern for both statics. Restoring at the very end of each test would be shorter, but it is skipped as soon as an assertion fails, and a failed check is exactly when leaking state does the most harm.

For the app context I restore `RuntimeEnvironment.getApplication()` instead of copying the field into a local first. The grant at the top of the test goes to that application, and the first `assertTrue` passes through the app context, so the field probably holds that application already. Assigning the application also fits a field typed either as a context or as an application. After the finally block I add an `assertTrue` on INTERNET. With the context back, the granted permission is seen again. This also shows that the null case was the only thing that made the check fail.

For the auth key I save the previous `magicCode` into a local and restore it in a finally block. That block wraps only the four calls that go through the interceptors. OkHttp's `execute()` is synchronous, so when each call returns, the server has already recorded its headers. The later `takeRequest` assertions still see "key-1" on the episodes request and on the `addAuthHeader` request, and no x-auth on the home and pass-through requests. The locals `client`, `headers`, `site` and `plain` move inside the try block. Nothing after it uses them, because the config part builds its own `configFirst`. The config and home-data calls only check paths and accept-language, not x-auth, so running them after the key is restored changes none of their checks.

The header comment becomes false after this, so I rewrite it. The auth key, the app context and the proxy setting are now put back even when a check fails. The host properties are still restored only after the two calls that read them return, and the comment says exactly that. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive each helper class of this package directly with small fixed inputs
  * and check its outputs. The network tests use a MockWebServer or TestServer and read the recorded
  * requests back in the order the synchronous calls sent them. Some tests change shared static
- * state: the auth key, the app context, the proxy setting and the host system properties. Only the
- * host properties and the proxy setting are put back afterwards.
+ * state: the auth key, the app context, the proxy setting and the host system properties. The auth
+ * key, the app context and the proxy setting are put back even when a check fails; the host
+ * properties are put back once the calls that read them return.
  */
 package unnamed;
 
@@ -254,7 +255,15 @@
         // With no app context the check returns false, even for the INTERNET permission granted
         // above.
         MainApp.appContext = null;
-        assertFalse(PermissionUtils.hasPermission(Manifest.permission.INTERNET));
+        try {
+            assertFalse(PermissionUtils.hasPermission(Manifest.permission.INTERNET));
+        } finally {
+            // The running application is put back as the app context, so later tests and the
+            // check below see a context again.
+            MainApp.appContext = RuntimeEnvironment.getApplication();
+        }
+        // With the context back, the INTERNET permission granted above is seen again.
+        assertTrue(PermissionUtils.hasPermission(Manifest.permission.INTERNET));
     }
 
     @Test
@@ -265,20 +274,26 @@
             server.enqueue(new MockResponse());
         }
         server.start();
-        // This static key is what the interceptors send as x-auth.
+        // This static key is what the interceptors send as x-auth. The previous key is kept and
+        // put back once the four calls that read it have been sent.
+        String previousKey = DetailPresenter.magicCode;
         DetailPresenter.magicCode = "key-1";
-        ApiClient client = new ApiClient();
-        OkHttpClient headers = client.getHeaderClient();
-        // Through the header client, only the episodios URL gets x-auth; the home request gets the
-        // fixed headers without it.
-        headers.newCall(new Request.Builder().url(server.url("/play?episodios=a")).build()).execute().close();
-        headers.newCall(new Request.Builder().url(server.url("/api/home")).build()).execute().close();
-        // addAuthHeader alone adds x-auth but not accept-language.
-        OkHttpClient site = new OkHttpClient.Builder().addInterceptor(ApiClient::addAuthHeader).build();
-        site.newCall(new Request.Builder().url(server.url("/play?episodios=a")).build()).execute().close();
-        OkHttpClient plain = new OkHttpClient.Builder().addInterceptor(ApiClient::passThrough).build();
-        // passThrough sends the request with its own headers unchanged.
-        plain.newCall(new Request.Builder().url(server.url("/play?episodios=a")).header("a", "b").build()).execute().close();
+        try {
+            ApiClient client = new ApiClient();
+            OkHttpClient headers = client.getHeaderClient();
+            // Through the header client, only the episodios URL gets x-auth; the home request gets
+            // the fixed headers without it.
+            headers.newCall(new Request.Builder().url(server.url("/play?episodios=a")).build()).execute().close();
+            headers.newCall(new Request.Builder().url(server.url("/api/home")).build()).execute().close();
+            // addAuthHeader alone adds x-auth but not accept-language.
+            OkHttpClient site = new OkHttpClient.Builder().addInterceptor(ApiClient::addAuthHeader).build();
+            site.newCall(new Request.Builder().url(server.url("/play?episodios=a")).build()).execute().close();
+            OkHttpClient plain = new OkHttpClient.Builder().addInterceptor(ApiClient::passThrough).build();
+            // passThrough sends the request with its own headers unchanged.
+            plain.newCall(new Request.Builder().url(server.url("/play?episodios=a")).header("a", "b").build()).execute().close();
+        } finally {
+            DetailPresenter.magicCode = previousKey;
+        }
 
         RecordedRequest episodes = server.takeRequest();
         assertEquals("key-1", episodes.getHeader("x-auth"));
